The page-load timeout keeps running while the app is in the background. If a user leaves the app during a slow page load and returns later, the page has usually been closed with a timeout error, even though it never had a fair chance to render in the foreground. The timeout should pause while the app is backgrounded and resume with the time that was left.

Right now scheduleTimeout posts a fresh LoadTimeoutTask on mainHandler with the delay from getTimeout, which defaults to 8000 ms. Nothing touches that message again until unbind, which clears every pending callback. onAppBackground and onAppForeground only forward the event to rootView, bump their counters, trace, clear their first-event flag and log. So the clock keeps running while the app is backgrounded. LoadTimeoutTask probably closes the page when it fires and isPageLoaded is still false. A page that is still rendering when the user switches away is therefore very likely to be gone when they come back.

Take an 8000 ms timeout where the user backgrounds the app 3000 ms after the page is built and returns at 20000 ms. Today the task fires at 8000 ms, while the app is hidden. With the pause, about 5000 ms is remaining at the background event. Nothing is pending while hidden, and on the foreground event the task is posted again with 5000 ms, so it would fire around 25000 ms if rendering still has not finished. If the page finishes rendering while hidden, the foreground event does not post anything.

Keeping a reference to the task lets mainHandler.removeCallbacks take out just that runnable. Calling removeCallbacksAndMessages(null) would also drop anything else queued there. The one LoadTimeoutTask instance created in scheduleTimeout is reused when resuming, so it keeps the same view and session. I track the deadline with SystemClock.uptimeMillis because Handler schedules delayed messages on that clock, so the remaining time matches what the handler would have waited. Posting a brand-new full timeout on foreground is simpler, but a page could then stay open much longer than configured just by switching apps repeatedly.

The pause must not act when the page is already loaded, when the deadline has already passed (the task has run or is about to), or when a pause is already recorded, for example after two background events in a row. Resume only acts when a remaining time was recorded, and it clears that value before posting, so a duplicate foreground event does nothing. unbind needs care. It already removes all callbacks, but if the app is backgrounded at that moment a later foreground event would post the timeout onto a dead page. So unbind also forgets the task and any paused remainder. Both pause and resume bail out when the task reference is null. The background counter, the first-event flags and the trace order stay as they are.

A test should cover several cases. Background before the deadline then foreground later should fire the task only after the remaining time. Background after pageLoaded is set should not touch the handler. Two background events followed by one foreground event should post exactly once. A background event, then unbind, then a foreground event should post nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -130,7 +131,45 @@
 
     // Closes the page if the Recce content has not finished rendering within the configured timeout.
     private void scheduleTimeout(final RecceSession pageConfig) {
-        mainHandler.postDelayed(new LoadTimeoutTask(this, pageConfig), getTimeout());
+        timeoutTask = new LoadTimeoutTask(this, pageConfig);
+        postTimeout(getTimeout());
+    }
+
+    /**
+     * The pending load timeout, its uptime deadline, and the time left on it while the app is in
+     * the background (-1 when it is not paused).
+     */
+    private Runnable timeoutTask;
+    private long timeoutDeadline = 0;
+    private long pausedTimeoutRemaining = -1;
+
+    private void postTimeout(long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(timeoutTask, delay);
+    }
+
+    // Holds the load timeout while the app is in the background so it only counts foreground time.
+    private void pauseTimeout() {
+        if (timeoutTask == null || pageLoaded || pausedTimeoutRemaining >= 0) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        pausedTimeoutRemaining = remaining;
+    }
+
+    private void resumeTimeout() {
+        if (timeoutTask == null || pausedTimeoutRemaining < 0) {
+            return;
+        }
+        long remaining = pausedTimeoutRemaining;
+        pausedTimeoutRemaining = -1;
+        if (!pageLoaded) {
+            postTimeout(remaining);
+        }
     }
 
     private RecceExceptionHandler createExceptionHandler(final RecceSession pageConfig) {
@@ -224,6 +263,9 @@
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
         }
+        // A timeout paused in the background must not be posted again after unbinding.
+        this.timeoutTask = null;
+        this.pausedTimeoutRemaining = -1;
         Log.i("Recce-Android", "recceRootView unbind");
     }
 
@@ -239,6 +281,7 @@
 
     public void onAppBackground() {
         this.rootView.toBackground();
+        pauseTimeout();
         // The count rises before tracing and the first flag clears after it, so the first
         // background event reports onBackgroundTimes 1 with firstBackground true.
         this.onBackgroundTimes++;
@@ -249,6 +292,7 @@
 
     public void onAppForeground() {
         this.rootView.toForeground();
+        resumeTimeout();
         this.onForegroundTimes++;
         trackEvent("recce.app.foreground");
         this.firstForeground = false;
